When a filter option is built or copied with a null id, text or value, the error names only the method and the parameter. With a whole list of options being built, that does not tell anyone which option is broken. The message should identify the option by its other values, and by the option being copied where there is one. The exception type and the accepted inputs must stay as they are.

The constructor and copy each run three Intrinsics.checkParameterIsNotNull calls, on id, text and value in that order. Those calls know only the argument and a fixed parameter name, so the IllegalArgumentException they throw can say where the null arrived and which parameter it was, and nothing more. Options come in lists: HorizontalOptionsView, for one, rebuilds a List of FilterOption when the selection changes. A failure there points at the same constructor whichever element is at fault, although the values that would single it out are right there as arguments.

I want both places to share one private static check that sees all three values together. If none is null it returns at once; otherwise it picks the first null one and throws with the three values in the message. Extending the string passed to checkParameterIsNotNull would be smaller, but that argument is meant to be a parameter name, the library wraps it in its own sentence, and the text would be concatenated on every successful call too. Here the message is built only on failure. I throw IllegalArgumentException directly, because that is what the library check throws and a caller may catch it. The wording does change, so anything that matches on the old text would notice; I think that is unlikely, but it is worth a search.

Take new FilterOption("size_xl", "XL", null, false). Today the message names the constructor and the parameter value, with no trace of size_xl. Afterwards it reads "Cannot create option: value is null (id=size_xl, text=XL, value=null)". For copy, suppose the receiver has the id size_xl and the call is copy(null, "XL", null, true). Today only the parameter id of copy is named. Afterwards it is "Cannot copy option size_xl: id is null (id=null, text=XL, value=null)", which gives the source and also reveals the second null.

Copy needs its own call even though the constructor it invokes checks again. Without it, a null id passed to copy would be reported as a failed creation, and the id of the receiver, the best clue in that case, would be lost. That is why the check takes the source option, which is null when the constructor calls it. When id is null in the constructor there is no identifier to offer, so the text and value in the message have to do. An empty id or text is accepted today and stays accepted, and selected needs no check because it is a boolean.

Tests should pin the exception type and the full message for each of the three nulls, through the constructor and through copy. One case with two nulls should fix the order, id before text before value, and show that both nulls appear in the values. A last case should confirm that empty strings still build and copy without an exception.

@@ -36,9 +36,7 @@
 
   public FilterOption(String id, String text, ItemKind value, boolean selected) {
     // id, text and value must not be null. Only selected may take any value.
-    Intrinsics.checkParameterIsNotNull(id, "id");
-    Intrinsics.checkParameterIsNotNull(text, "text");
-    Intrinsics.checkParameterIsNotNull(value, "value");
+    requireParts(null, id, text, value);
     this.optionId = id;
     this.text = text;
     this.optionValue = value;
@@ -72,10 +70,28 @@
   }
 
   public final FilterOption copy(String id, String text, ItemKind value, boolean selected) {
-    Intrinsics.checkParameterIsNotNull(id, "id");
-    Intrinsics.checkParameterIsNotNull(text, "text");
-    Intrinsics.checkParameterIsNotNull(value, "value");
+    requireParts(this, id, text, value);
     return new FilterOption(id, text, value, selected);
+  }
+
+  /**
+   * Rejects a null id, text or value with a message that shows all three, so that the option can be
+   * told apart from others in a list. source is the option being copied, or null for a new one.
+   */
+  private static void requireParts(FilterOption source, String id, String text, ItemKind value) {
+    final String missing;
+    if (id == null) {
+      missing = "id";
+    } else if (text == null) {
+      missing = "text";
+    } else if (value == null) {
+      missing = "value";
+    } else {
+      return;
+    }
+
+    String action = source == null ? "create option" : "copy option " + source.optionId;
+    throw new IllegalArgumentException("Cannot " + action + ": " + missing + " is null (id=" + id + ", text=" + text + ", value=" + value + ")");
   }
 
   @Override
